A record item is created with a units text, a boolean flag and a trailing number, but all three are thrown away on construction. An item declared in "ms" or "s" therefore cannot say so later, and anyone who prints its name or value has to keep the unit somewhere else. Items should remember all three values, let callers read them, and carry them over when copied. An item made without a source should report no units, a false flag and zero. There should also be a ready-made display name that includes the unit when there is one. Existing callers must keep working unchanged.

The main constructor takes eight arguments and stores five of them: name, code, level, latitude and longitude. The units text, the flag and the final int appear in the signature and are never assigned, so they vanish as soon as the constructor returns. Callers do supply real information there: the barometer message declares its sample_time_offset item with "ms", and the heart rate data declares processing_interval with "s". The need is simply that an item should keep what it was told.

Take processing_interval, built with code 0, level 132, 1.0, 0.0, "s", false and 5. Today the finished object holds the name, 0, 132 and the two doubles, and neither "s" nor 5 can be recovered from it. With the new lines units is "s", flag is false, extra is 5, and getNameWithUnits() returns "processing_interval (s)". For mesg_num, which is declared with an empty text and 20, units is the empty string, extra is 20, and the display name is plain "mesg_num" with no empty parentheses after it.

I store the values as public final fields because that is how this class already exposes name, code, level and the rest. Getters for each would be the other option, since some of the values are also reachable that way, but those getters override declarations in Field2, and there is no sign that Field2 asks for these three. Changing the parent for a detail that belongs to this item would be a wider change than the need justifies. Plain fields also keep the copy constructor uniform, as it can read them straight from the source.

On naming, the callers' "ms" and "s" make it clear that the text is a unit, so I call the field units and rename the constructor parameter to match; the signature's types and order do not move, so existing calls compile as before. I am less sure what the flag and the last number stand for. The number is probably some kind of type identifier, but nothing here proves it, so both keep the names flag and extra rather than gaining a meaning I would only be inferring. I keep extra as an int, without the narrowing to short that code and level get, because there is no reason to risk losing high bits.

Since the fields are final, the compiler forces every construction path to assign them, which means both branches of the copy constructor. The branch without a source already uses fixed defaults such as longitude 0, and I add an empty text, false and 0. The empty text matches what callers pass when an item has no unit, so such an item is indistinguishable from a declared unitless one in this respect. The other branch copies the three values directly; a String and two primitives raise none of the sharing concerns that the comment there describes for the lists.

For display, I want the decision about whether there is a unit to live in one place, so hasUnits() makes it and getNameWithUnits() relies on it. It treats null and empty alike. I do not normalise null in the constructor, because the field should hold exactly what was passed, but a null must not end up printed as the word "null" in a label. I leave the existing getName() alone: code that looks items up or compares them by name probably depends on the bare text, so the combined form has to be a separate call.

Nothing that runs today should give a different result. The values already stored are assigned as before, the lists are still created by this constructor, and no existing method reads the new fields. The description at the top of the class lists what a record holds, so it has to mention the additional values and the fact that copies carry them. One thing still to check is whether any subclass declares methods with the two new names, as they are final here.

A test should pin down a constructed item with "s", false and 5, checking all three fields and the label "processing_interval (s)". A second item with flag set to true and a distinctive number should be copied and compared field by field, since a forgotten value would otherwise hide behind false and zero. Beyond that, an empty and a null text should both give the bare name, and copying from null should give the empty text, false, 0 and the label "unknown".

@@ -1,7 +1,8 @@
 /*
- * Holds a named record with a short code and level, two doubles and two lists, and exposes some of
- * them through Field2's getters. The copy constructor reuses the source's list objects, and a null
- * source gives fixed defaults.
+ * Holds a named record with a short code and level, two doubles, a units text, a flag, an extra
+ * number and two lists, and exposes some of them through Field2's getters. The copy constructor
+ * takes over all of these, reusing the source's list objects, and a null source gives fixed
+ * defaults.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
     public final short level;
     public final double latitude;
     public final double longitude;
+
+    // Units the item is declared in, such as "ms"; empty when it has none.
+    public final String units;
+    // Both kept exactly as given to the constructor.
+    public final boolean flag;
+    public final int extra;
 
     public final ArrayList tags;
     public final ArrayList items;
@@ -30,6 +37,9 @@
             level = 0;
             latitude = 1;
             longitude = 0;
+            units = "";
+            flag = false;
+            extra = 0;
             values = new ArrayList();
             tags = new ArrayList();
             items = new ArrayList();
@@ -39,6 +49,9 @@
             level = other.level;
             latitude = other.latitude;
             longitude = other.longitude;
+            units = other.units;
+            flag = other.flag;
+            extra = other.extra;
             // Only the references are copied, so an item added through either record shows up in
             // both.
             tags = other.tags;
@@ -52,6 +65,20 @@
         // MatchRecord or the cast fails.
         if (index < 0 || index >= items.size()) return null;
         return (MatchRecord) items.get(index);
+    }
+
+    public final boolean hasUnits()
+    {
+        // A null text counts as no units, the same as an empty one.
+        return units != null && !units.isEmpty();
+    }
+
+    public final String getNameWithUnits()
+    {
+        // Meant for display, as in "processing_interval (s)"; an item without units gives just
+        // its name.
+        if (!hasUnits()) return name;
+        return name + " (" + units + ")";
     }
 
     @Override
@@ -79,13 +106,16 @@
     }
 
     public BaseRecordItem( String name, int code, int level, double latitude, double longitude,
-         String text, boolean flag, int extra )
+         String units, boolean flag, int extra )
     {
         this.name = name;
         this.code = (short) code;
         this.level = (short) level;
         this.latitude = latitude;
         this.longitude = longitude;
+        this.units = units;
+        this.flag = flag;
+        this.extra = extra;
         tags = new ArrayList();
         items = new ArrayList();
     }
